The back image's clickable state is written onto the view in two places, the clickable setter and refresh(), each with its own setClickable/setEnabled pair. If one copy changes and the other does not, the two can drift apart and a screen could end up with a back button that is clickable but disabled. Give that state one source, with no change in behaviour.

Today the class keeps the back image's clickability in mBackImageClickable and pushes it onto the view in two separate spots. setmBackImageClickable stores the flag and then calls backImage.setClickable(clickable) and backImage.setEnabled(clickable) with its parameter. refresh() sets the click listener and then calls the same two methods again, this time with the field. The pairing of clickable with enabled is a rule of this bar: the back image is either fully live or fully off. That rule is spelled out twice, and the setter reads the parameter while refresh reads the field. Nothing enforces that the two copies stay alike. That is the weakness I want gone.

I plan to move the pair into one private method that reads only mBackImageClickable, and call it from both places. The setter assigns the field first and then calls the method, so the view gets exactly the value it got before. refresh() keeps its order: listener first, then the method. This matters because setOnClickListener makes the view clickable, and the comment above it explains why the flag has to be applied afterwards. I am also adjusting that comment's wording so it speaks of re-applying the stored flag.

There are other ways the code hints at. I could have the setter call refresh(), but the class is documented so that the title, image and listener stay stored until refresh() runs. Calling refresh from the setter would push a half-set title or image onto the screen early, which changes visible behaviour. I could also give the helper a boolean parameter. That would let a caller pass a value different from the stored one, which is exactly the drift I am trying to prevent. Reading the field keeps one source of truth.

Callers must see no difference. Take setmBackImageClickable(false) while a listener is stored, followed by refresh(). Under the present lines the setter leaves the view not clickable and not enabled. In refresh, setOnClickListener turns clickable back on, and the two calls set it to false and false again. Under the new lines the setter stores false and the helper applies false and false. In refresh the listener turns clickable on, then the helper applies false and false, so the result is identical. With setmBackImageClickable(true) and no refresh, both versions end with the view clickable and enabled. One screen flips the flag to false and back to true before ever calling refresh. The helper reads the freshly assigned field there, so that screen still gets the right state at once.

A test should create the bar, set a listener, and call setmBackImageClickable(false) and then refresh(). It should assert that isClickable() and isEnabled() are both false on the view with id R.id.ba. It should then call setmBackImageClickable(true) and assert both are true without calling refresh. Nothing public is renamed or removed, so every existing call site compiles as it does now.

@@ -71,8 +71,7 @@
      */
     public void setmBackImageClickable(boolean clickable) {
         mBackImageClickable = clickable;
-        backImage.setClickable(clickable);
-        backImage.setEnabled(clickable);
+        applyBackImageClickable();
     }
 
     public String getTitle() {
@@ -86,9 +85,17 @@
             backImage.setImageResource(mBackImageRes);
         }
         // The listener is applied before the clickable flag because setOnClickListener makes a
-        // view clickable. Setting the stored flag afterwards keeps a back image that was turned
+        // view clickable. Re-applying the stored flag afterwards keeps a back image that was turned
         // off with setmBackImageClickable(false) unclickable.
         backImage.setOnClickListener(mBackImageOnClickListener);
+        applyBackImageClickable();
+    }
+
+    /**
+     * Copies the stored clickable flag onto the back image. Clickable and enabled always move
+     * together, so the back image is never left clickable but disabled, or the other way round.
+     */
+    private void applyBackImageClickable() {
         backImage.setClickable(mBackImageClickable);
         backImage.setEnabled(mBackImageClickable);
     }
